The body manager has a Discard button, but nothing checks what it does. The only test that presses it is the shoulder and hip drag test, and it ends right after the click. If Discard behaved like Set, or left the edits made with Enter or a drag in the body, no test would catch it. Tests are wanted that pin down Discard. After a height entered with Enter, and after shoulder drags on either side, Discard must leave the body as it was before the session and close the window. A discarded height must also not come back through a later Set.

Two body manager tests end with Set. bodyManagerChangesHeight types 120 and presses Set, then checks the new height and that the window has closed. bodyManagerEmptyHeightKeepsHeight checks that an empty field keeps the height under Set. The only test that uses Discard is bodyManagerDragsShouldersAndHips. It clicks the button with the "btn_bm_discard" resource at the very end, to tidy up, and then returns. Discard is therefore exercised but never checked: nothing compares the body before and after it, and nothing checks that the window closes.

That gap matters because the edits in the manager seem to reach the live body before any button is pressed. In the drag test, top is taken from SegmentPoint.getTopSegments()[0], and after a drag the test reads left.getRelpos().x straight from that top and finds x0 + 4. Typing 30 and pressing Enter probably resizes the body at once, since the following hip drag is described as acting on a 30 cm body. So Discard has real work to do: it has to undo changes that are already visible in the shared segments. A Discard that only hid the window would pass every test today.

I am adding cases only and loosening nothing. The first new case comes after bodyManagerEmptyHeightKeepsHeight. It starts a fresh trajectory and records the height h. It opens the manager, types 120, presses Enter and then Discard. It then checks that SegmentPoint.getTopSegments()[0].getHeight() is still h within 1e-6, and that bm.isShowing() is false. With a correct Discard and a default body, say about 170, the height stays near 170. If Discard ignored the Enter edit, the height would read near 120 and the assertion would fail by about 50.

The second case covers a subtler failure: a discarded edit that carries over into the next session. It types 120, presses Enter and discards. It then opens the manager again and presses Set without touching anything. If the field, or a pending value behind it, still held 120, that Set would apply it. Here I use a tolerance of 0.1, not 1e-6. The empty-field test already compares the field text to the height only within 0.1, so the field probably shows a rounded height. A Set that reads an untouched field could move the height by that rounding. A tolerance of 0.1 still catches a leaked 120 by a wide margin.

The third case drags the right shoulder instead of the left. The existing drag test only starts from the left shoulder, and it finds the right one at -x0 - 4, so the right shoulder sits at negative x. Dragging it -10 pixels therefore moves it outward. At 2.5 pixels per cm, as bodyManagerDrag states, that is 4 cm. I do not assert the exact new value. Drags appear to snap to whole cm, and a non-integer start makes the exact result uncertain. A check that the right x fell by more than 1 cm shows the drag took effect. After Discard, both shoulders must equal the values captured before the drag, and the window must be closed.

The last case sharpens the existing drag test instead of duplicating it. Before any drag I capture the left and right shoulder x, the LeftUpLeg y and the body height. After the Discard that already ends the test, I take SegmentPoint.getTopSegments()[0] again. I then assert that all four values match the captured ones and that the window is hidden. This single test changes the width, the height and a hip position together, so it checks that Discard undoes all three kinds of edit at once and not just the last one.

In every discard check I take the top segment again after the click instead of reusing the local top and SegmentPoint variables. I do not know whether Discard restores values into the same objects or installs a copy of the body as it was. Looking the joints up by name after the click works either way, and it matches how the existing tests read the body's height after Set.

Five tests now open the manager, find the height field and click a button by resource key. The existing code writes out `(AbstractButton) Program.find(bm.getContentPane(), AbstractButton.class, Resources.t.getString(...))` and the JTextField lookup in full each time. I add three small private helpers next to bodyManagerDrag: one opens the manager through the "name_bodymanager" item and returns the frame, one returns the height field, and one presses a button by its resource key. They call only what the file already calls, in the same way.

In the drag test, only the Discard click line uses these helpers; the Set and Discard lines in the older tests stay as they are. Program.find is called without a throws clause in bodyManagerEmptyHeightKeepsHeight, so the helpers need none either. The new tests that drag are written without throws, as bodyManagerEmptyHeightKeepsHeight is.

Each new test starts with Program.frame().newTrj(). An earlier test may have left the body at 120 cm, since bodyManagerChangesHeight sets that, and the comparisons must be made against the body as it stands when each case begins. I do not reset anything to fixed numbers. Each case compares against the values it captured itself, so the default body's exact height and shoulder width do not matter.

There are some edge cases. In the carry-over test, the manager is probably a singleton whose instance survives between sessions; that reuse is exactly what could keep the stale 120. I fetch the frame again through the open helper anyway, in case a fresh instance is built. For the right-shoulder drag, pressing at offset 0, 0 lands on the joint itself, just as the left-shoulder press does in the existing test. So no press offset is needed to avoid the neighbouring hands, unlike the hip press.

I also update the javadoc of the drag test to say that Discard afterwards restores shoulders, hips and height and closes the window. Its current wording lists only the drag effects, and it would otherwise undersell what the test checks. The new tests each get a one-line javadoc in the same style as the others: a plain statement of the behaviour.

Taken together, the tests pin down that Discard closes the manager every time. They pin down that it reverts height changes made with Enter, shoulder drags from either side, and hip drags. They also pin down that a discarded value is not silently applied by the next Set. None of the existing assertions change.

@@ -205,6 +205,22 @@
         assertTrue(!bm.isShowing());
     }
 
+    /** Discard after a height entered with Enter: the body keeps its height and the body manager closes */
+    @Test
+    public void bodyManagerDiscardKeepsHeight() {
+        Program.frame().newTrj();
+        double h = SegmentPoint.getTopSegments()[0].getHeight();
+        BodyManagerFrame bm = bodyManagerOpen();
+        assertTrue(bm.isShowing());
+        JTextField height = bodyManagerHeightField(bm);
+        // Enter resizes the body in the manager at once, so Discard has something to undo.
+        height.setText("120");
+        height.postActionEvent();
+        bodyManagerPress(bm, "btn_bm_discard");
+        assertEquals(h, SegmentPoint.getTopSegments()[0].getHeight(), 1e-6);
+        assertTrue(!bm.isShowing());
+    }
+
     /** the body manager's size slider zooms the background image with the body */
     @Test
     public void bodyManagerZoomScalesBackground() {
@@ -245,8 +261,25 @@
         }
     }
 
+    /** opens the body manager from its menu item */
+    private static BodyManagerFrame bodyManagerOpen() {
+        Program.item("name_bodymanager").doClick();
+        return BodyManagerFrame.getInstance();
+    }
+
+    /** the body manager's height field */
+    private static JTextField bodyManagerHeightField(BodyManagerFrame bm) {
+        return (JTextField) Program.find(bm.getContentPane(), JTextField.class, null);
+    }
+
+    /** presses the body manager button whose text is the resource key's */
+    private static void bodyManagerPress(BodyManagerFrame bm, String key) {
+        ((AbstractButton) Program.find(bm.getContentPane(), AbstractButton.class, Resources.t.getString(key))).doClick();
+    }
+
     /** body manager drags: a shoulder widens both shoulders, a later press on the neck leaves them,
-     *  the hips of a 30 cm body (0 cm below their joint in whole cm) dragged a little down stay below */
+     *  the hips of a 30 cm body (0 cm below their joint in whole cm) dragged a little down stay below;
+     *  Discard afterwards puts shoulders, hips and height back and closes the body manager */
     @Test
     public void bodyManagerDragsShouldersAndHips() {
         Program.frame().newTrj();
@@ -255,6 +288,9 @@
         lorvovik.bodymanager.BodyManagerPanel panel = bm.getBodyPanelFront();
         SegmentPointTop top = SegmentPoint.getTopSegments()[0];
         SegmentPoint left = top.findSegmentPoint("LeftUpArm");
+        // The body before any edit, for the check after Discard.
+        double leftX = left.getRelpos().x, rightX = top.findSegmentPoint("RightUpArm").getRelpos().x;
+        double hipY = top.findSegmentPoint("LeftUpLeg").getRelpos().y, h = top.getHeight();
         // A 10-pixel drag is 10 / 2.5 = 4 cm, and the right shoulder mirrors the left to -(x0 +
         // 4).
         int x0 = (int) left.getRelpos().x;
@@ -272,7 +308,52 @@
         // A 3-pixel screen drop is downward, so the hip's y must stay below 0.
         bodyManagerDrag(panel, hip, -0.6, -0.7, 0, 3); // inside the hip's circle, off the hands beside it
         assertTrue(hip.getRelpos().y < 0);
-        ((AbstractButton) Program.find(bm.getContentPane(), AbstractButton.class, Resources.t.getString("btn_bm_discard"))).doClick();
+        bodyManagerPress(bm, "btn_bm_discard");
+        // The joints are looked up again, in case Discard puts back a copy of the body.
+        SegmentPointTop after = SegmentPoint.getTopSegments()[0];
+        assertEquals(leftX, after.findSegmentPoint("LeftUpArm").getRelpos().x, 1e-9);
+        assertEquals(rightX, after.findSegmentPoint("RightUpArm").getRelpos().x, 1e-9);
+        assertEquals(hipY, after.findSegmentPoint("LeftUpLeg").getRelpos().y, 1e-9);
+        assertEquals(h, after.getHeight(), 1e-6);
+        assertTrue(!bm.isShowing());
+    }
+
+    /** Discard after dragging the right shoulder puts both shoulders back where they were */
+    @Test
+    public void bodyManagerDiscardRestoresRightShoulder() {
+        Program.frame().newTrj();
+        BodyManagerFrame bm = bodyManagerOpen();
+        lorvovik.bodymanager.BodyManagerPanel panel = bm.getBodyPanelFront();
+        SegmentPointTop top = SegmentPoint.getTopSegments()[0];
+        SegmentPoint right = top.findSegmentPoint("RightUpArm");
+        double rx = right.getRelpos().x, lx = top.findSegmentPoint("LeftUpArm").getRelpos().x;
+        // The right shoulder lies at negative x, so a 10-pixel drag to the left (4 cm) widens it.
+        bodyManagerDrag(panel, right, 0, 0, -10, 0);
+        assertTrue(right.getRelpos().x < rx - 1);
+        bodyManagerPress(bm, "btn_bm_discard");
+        SegmentPointTop after = SegmentPoint.getTopSegments()[0];
+        assertEquals(rx, after.findSegmentPoint("RightUpArm").getRelpos().x, 1e-9);
+        assertEquals(lx, after.findSegmentPoint("LeftUpArm").getRelpos().x, 1e-9);
+        assertTrue(!bm.isShowing());
+    }
+
+    /** a discarded height is not applied by Set in the next body manager session */
+    @Test
+    public void bodyManagerDiscardedHeightDoesNotCarryOver() {
+        Program.frame().newTrj();
+        double h = SegmentPoint.getTopSegments()[0].getHeight();
+        BodyManagerFrame bm = bodyManagerOpen();
+        JTextField height = bodyManagerHeightField(bm);
+        height.setText("120");
+        height.postActionEvent();
+        bodyManagerPress(bm, "btn_bm_discard");
+        // The next session is closed with Set and no edit. The field may show the height rounded,
+        // so the body must stay within 0.1 of h, far from 120.
+        bm = bodyManagerOpen();
+        assertTrue(bm.isShowing());
+        bodyManagerPress(bm, "btn_bm_set");
+        assertEquals(h, SegmentPoint.getTopSegments()[0].getHeight(), 0.1);
+        assertTrue(!bm.isShowing());
     }
 
     /** sends msg to the 3ds Max link; with answer, reads the reply behind its 4-byte length */
